While a scrub is running, only the horizontal pointer position counts, so on a narrow node one pixel can skip over a lot of content and there is no way to aim precisely. We want an opt-in mode in which moving the finger away from the node, above or below it, makes the position follow horizontal movement more slowly, in steps with distance. Changing the distance alone must not move the position, both ends must stay reachable once the finger is back near the node, and release must finish on the same position rule as the preview. Existing callers keep today's behaviour.

The loop takes the upper 32 bits of the packed position as `x` and hands that `x` straight to `positionAt`, both for the preview in `cancelHandler` and for the final value given to `finishScrub`. The vertical half of the position plays no part in either call. The resolution of a scrub is therefore fixed by the node's width: if a node is 400 pixels wide, one pixel of finger travel is always one four-hundredth of the range that `positionAt` covers, assuming that mapping is linear, as it probably is. For long content that step is coarse, and the user can do nothing about it during the gesture.

The vertical coordinate is the natural control for this. The finger is already down, the gesture already belongs to this class, and moving away from the node has no meaning in the loop today. So I let the vertical distance from the node choose how fast the scrub position follows the pointer. This has to be a choice of whoever builds the sampler, because some screens may rely on the position always sitting under the finger. I add `fineScrub` as the last constructor parameter with a default of `false`, so existing constructor calls in Kotlin source still compile and mean the same thing.

A reduced speed cannot be computed from the current `x` alone. Multiplying `x` by a factor would make the position leap whenever the factor changed, even if the finger only moved vertically. The result has to be built up from horizontal steps instead, so the gesture needs two pieces of state: `scrubX`, the place along the width that the scrub has reached, and `lastX`, the pointer's `x` at the previous event. Both start at the start `x`. I give that value a name, `startX`, because the initial position and the `moved` comparison each decode it from `start.position` at present.

I considered scaling positions rather than pixels, by taking the difference of two `positionAt` results and adding a fraction of it to the previous position. That would need an upper bound for the position and would do the arithmetic on whatever rounding `positionAt` applies. Staying in pixels keeps `positionAt` as the only place that turns a place along the width into a position, and the width gives me both bounds directly.

For the speed, `speedAt` measures how far `y` lies above the top or below the bottom and compares this with the node's height. Up to and including one height away the speed stays full, beyond one height it is a half, and beyond three heights it is a quarter. Using the height as the unit avoids a pixel constant that would feel different on each screen density. The full-speed margin of one height matters too, because a finger sliding sideways drifts vertically, and that drift should not slow an ordinary scrub.

Take a node 400 wide and 40 high, with the start `x` at 200 and `fineScrub` set. The pointer goes to `x` 280 at `y` 100, which is 60 below the bottom edge and so between one and three heights away. Today `positionAt` receives 280. With the new lines the 80 pixels count for half, so it receives 240. If the same horizontal movement ends at `y` -130, the distance is 130, which is more than 120, and `positionAt` receives 220.

Slow travel leaves `scrubX` apart from the finger, and that raises the question of what happens on the way back. Snapping to the finger would throw away the fine adjustment, and it would also make the position jump on every wobble across the boundary between two speeds. Keeping a constant offset avoids the jump, but it can make an end unreachable: with `scrubX` 40 pixels behind, the finger would have to travel 40 pixels beyond the node, where there may be no screen left.

So at full speed `followX` scales each step by the room left in the direction of travel. Continuing the example, the finger returns near the node at 280 with `scrubX` at 240, then moves to 340. The finger has used half of its remaining 120 pixels, so `scrubX` uses half of its remaining 160 and arrives at 320. When the finger reaches 400, `scrubX` reaches 400 as well. Moving left from 280 to 140 instead takes 240 to 120. When the two values agree to begin with, the formula gives back the finger's own `x`, apart from float rounding.

The divisions are safe without a separate check. Both pointer values are first limited to the range from 0 to the width. The branch for moving right is entered only if `to` is greater than `from`, so `from` is below the width, and the branch for moving left needs `from` above 0. If the two are equal, the current value is returned, which is exactly what a purely vertical move needs. The width and height are read from the node on each event, as the width already is, so a resize during a gesture is judged against the current size.

The `moved` rule keeps its meaning, since it still compares the real pointer `x` with `startX`. On the `skipFirst` path this means that a vertical move alone still updates nothing, and that the first horizontal move still switches from the `resultFlow` value to a place near the finger. Fine mode does not try to change that switch. It only governs how later movement is scaled.

Release needs no rule of its own. `scrubX` is updated before the `pressed` check, so the value given to `finishScrub` follows the same calculation as the preview, including any horizontal step carried by the release event itself. With the option off, `scrubX` is simply assigned `x`, without any limiting, so `positionAt` receives the same arguments as today.

Tests should pin the default first: with the option off, moves at any `y` pass the raw `x`. With it on, they should cover the 240 and 220 cases, a vertical move that leaves `cancelHandler` unchanged, a distance of exactly one height still giving full speed, the return from 240 through 320 to 400, and a release far from the node that finishes on the last previewed position when its `x` has not changed.

@@ -4,7 +4,8 @@
  * release, passes the last one to finishScrub. skipFirst selects the activation path, starts from
  * resultFlow's value instead of the touch x, plays a haptic and ignores movement until x leaves
  * the start x. canScrub is checked before starting and on every event, and the finally block
- * resets cancelHandler and activeFlag however the gesture ends.
+ * resets cancelHandler and activeFlag however the gesture ends. With fineScrub, moving the pointer
+ * above or below the node makes the position follow horizontal movement more slowly.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
     private val resultFlow: MutableState<*>,
     private val cancelHandler: MutableState<Long?>,
     private val state: ScrubTarget,
+    // Off by default, in which case the position always matches the pointer's x.
+    private val fineScrub: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: GestureScope) {
@@ -52,6 +55,11 @@
         // Without skipFirst every event counts as movement, while with it updates wait until x
         // differs from the start x.
         var moved = !skipFirst
+        val startX = Float.fromBits((start.position shr 32).toInt())
+        // scrubX is the place along the width that the scrub has reached. It equals the pointer's x
+        // unless fineScrub has slowed it down; lastX is the pointer's x at the previous event.
+        var scrubX = startX
+        var lastX = startX
         try {
             clock.setScrubbing(true)
             activeFlag.value = true
@@ -60,7 +68,7 @@
             } else {
                 positionAt(
                     sampleFlow,
-                    Float.fromBits((start.position shr 32).toInt()),
+                    startX,
                     (scope.node.packedSize shr 32).toInt(),
                 )
             }
@@ -84,22 +92,31 @@
                 }
                 change.consume()
                 val x = Float.fromBits((position shr 32).toInt())
-                moved = moved || x != Float.fromBits((start.position shr 32).toInt())
-                // On release the last x is passed on only if moved; with skipFirst, a press and
-                // release with no x change finishes nothing.
+                moved = moved || x != startX
+                scrubX = if (fineScrub) {
+                    val y = Float.fromBits((position and 0xffffffffL).toInt())
+                    val nodeWidth = (node.packedSize shr 32).toInt().toFloat()
+                    val nodeHeight = (node.packedSize and 0xffffffffL).toInt().toFloat()
+                    followX(scrubX, lastX, x, speedAt(y, nodeHeight), nodeWidth)
+                } else {
+                    x
+                }
+                lastX = x
+                // On release the last scrubX is passed on only if moved; with skipFirst, a press
+                // and release with no x change finishes nothing.
                 if (!change.pressed) {
                     if (moved) {
                         finishScrub(
                             this.sink, state, clock, this.durationFlow, sampleFlow, rateFlow,
-                            positionAt(sampleFlow, x, (node.packedSize shr 32).toInt()),
+                            positionAt(sampleFlow, scrubX, (node.packedSize shr 32).toInt()),
                         )
                     }
                     break
                 }
                 if (moved) {
-                    // The width is read again on every event, so each position maps x against the
-                    // node's current size.
-                    cancelHandler.value = positionAt(sampleFlow, x, (node.packedSize shr 32).toInt())
+                    // The width is read again on every event, so each position maps scrubX against
+                    // the node's current size.
+                    cancelHandler.value = positionAt(sampleFlow, scrubX, (node.packedSize shr 32).toInt())
                 }
             }
         } finally {
@@ -109,4 +126,33 @@
             activeFlag.value = false
         }
     }
+
+    // Full speed inside the node and up to one node height away from it, half speed up to three
+    // heights away, and a quarter beyond that.
+    private fun speedAt(y: Float, height: Float): Float {
+        val distance = maxOf(-y, y - height)
+        return when {
+            distance > height * 3f -> 0.25f
+            distance > height -> 0.5f
+            else -> 1f
+        }
+    }
+
+    // Returns the new scrubX after the pointer went from lastX to x. A move without horizontal
+    // travel leaves it where it is, whatever the speed.
+    private fun followX(scrubX: Float, lastX: Float, x: Float, speed: Float, width: Float): Float {
+        val current = scrubX.coerceIn(0f, width)
+        val from = lastX.coerceIn(0f, width)
+        val to = x.coerceIn(0f, width)
+        if (speed < 1f) {
+            return (current + (to - from) * speed).coerceIn(0f, width)
+        }
+        // At full speed a gap left by slower movement closes gradually: each step is scaled by the
+        // room left in its direction, so scrubX and the pointer reach either end together.
+        return when {
+            to > from -> width - (width - current) * (width - to) / (width - from)
+            to < from -> current * to / from
+            else -> current
+        }
+    }
 }
